Update calls on this cipher base accept any amount of input, and only the final call finds that the buffered total is past the size limit of the current mode. A caller feeding data in pieces learns too late which piece was too much, after everything has been held in memory. Callers should be able to opt in to having an update refuse, with an unchecked exception, a piece that no longer fits. They should also be able to ask how many bytes still fit, and to drop buffered input and start over. Default behaviour must stay as it is.

Today spr___4 does one thing with its input: if arg2 is not zero it writes the bytes to spr___3, and then it returns an empty array. It never looks at the limit of the mode. spr___10 calls it and returns 0, so both update paths behave alike. The only size check on the way to a result is the call to spr___69 at the start of spr___22, which counts the last bytes together with what is already buffered.

That is correct for a cipher that works on one whole block, but awkward for a caller who feeds pieces. The caller gets no signal at the piece that goes too far. Everything after it is still copied into memory, and the failure appears in a call that may have supplied no bytes itself. The limit is already available through spr___62, so the information needed for an earlier answer exists; the update path just does not consult it.

Take an encrypt limit, spr___8, of 100. An update with 80 bytes is buffered, an update with 30 bytes is buffered too, and spr___3 now holds 110. Both calls return an empty array as if all were well. Only the final call, even with zero further bytes, meets the size check with a total of 110. With the option on, the first update passes because 80 is not more than 100, and the second is refused because 30 is more than the 20 bytes left.

I want this to be opt-in. A caller may rely on update never failing for size and handle the IllegalBlockSizeException around the final call only. Throwing from update by default would move that failure to a place where nobody catches it. So earlySizeCheck is a private boolean that starts out false, and with it off spr___4 takes the same path as now: non-empty input is written, empty input is skipped.

The kind of exception needs a decision. spr___4 and spr___10 declare no checked exceptions, and adding one would break every caller that does not already catch or declare it, and probably clash with the declarations in sprni as well. An unchecked exception is the only compatible choice. IllegalArgumentException suits it, since the refused thing is the piece passed in, and the message can state both the length of the piece and the room that was left.

Calling spr___69 from spr___4 and wrapping its exception looks tempting, but I decide against it. That check is meant for a complete total. In decrypt mode spr___7 is probably an exact size and not just a ceiling, so a first partial piece would be turned down for being too short. An update can only judge whether the total has become too large, never whether it is large enough, so it needs a question of its own.

That question is how many more bytes fit, and it is worth making public because a caller can use it to size the next piece instead of provoking an exception. getRemainingInput takes spr___62, which gives spr___8 for encrypt and spr___7 otherwise, and subtracts the buffered size. With the option off the buffer can already be past the limit, so the result is held at zero: with 110 bytes buffered against 100 it answers 0, not minus 10.

The case where no mode has been set needs care. spr___62 falls through to spr___7 for anything but encrypt, which would most likely be 0 on a fresh object and make every non-empty piece look too long. Nothing is known about the limit at that point, so I return Integer.MAX_VALUE there, and the early check lets everything through. I believe spr___69 also checks nothing without a mode, so the two should agree.

Comparing arg2 with the remaining room, rather than adding arg2 to the buffered size, also avoids a sum that could overflow for a huge length. The boundary follows directly: with 20 bytes left, a piece of 20 is accepted and a piece of 21 is refused. A zero-length piece always passes, because 0 is never more than a remainder that cannot go below 0, and the buffer helper then skips it as the present code does.

The final call needs one adjustment. It currently appends its last bytes through spr___4, so with the option on those bytes would be checked a second time. Normally spr___69 has already thrown for a bad total, but that method is public and not final, so a subclass could apply a different rule. I therefore move the plain write into a private bufferInput and let spr___22 use it. The final call then keeps spr___69 as its single judge and its documented exception type.

What state a refusal leaves behind matters as well. I refuse the piece as a whole, before anything is written, so in the example spr___3 still holds the first 80 bytes and 20 more can be added. Accepting part of a piece would be worse, because the return value has no way to say how much was taken. A caller who catches the exception must not simply go on to the final call, though, since that would process the data without the refused piece.

Hence the need for a way to abandon the input. Even today, when spr___69 throws in spr___22, the reset further down is never reached, and the buffered bytes remain for the next attempt. I do not want to change that, as somebody may depend on it. discardInput instead empties spr___3 on request and returns the number of bytes dropped. In the example it returns 80, after which the full 100 bytes fit again.

Turning the option on says nothing about input already buffered; only later update calls are checked. The setting belongs to the object and not to one operation, so setting the cipher up again leaves it alone, and the setter's comment should say so. The opening comment currently says that update calls only append, so it needs a paragraph on the option, and spr___10 deserves a comment stating that it shares the refusal.

Tests need a small subclass with a fixed encrypt limit of 100 that returns its input. With the option off, pieces of 80 and 30 must both be accepted and the final call must throw IllegalBlockSizeException. With it on, the 30 must raise IllegalArgumentException through both spr___4 and spr___10, the remaining count must still be 20, and a piece of exactly 20 must pass. Further cases are the count without a mode, the count when overfull, discarding, and an over-long final piece with the option on, which must still give IllegalBlockSizeException.

@@ -4,6 +4,11 @@
  * the buffer and hands the whole block to the abstract spr___8 to encrypt or spr___9 to decrypt.
  * Each init method records the mode in the field spr___9 before delegating key setup to the
  * subclass's spr___12 or spr___13.
+ *
+ * By default an update call accepts any amount of input, so input that is too long is noticed only
+ * by the final call. After setEarlySizeCheck(true) an update call refuses, with an
+ * IllegalArgumentException, a piece that would take the buffered total past the mode's limit.
+ * getRemainingInput tells how much still fits, and discardInput drops what is buffered.
  */
 package com.spire.xls.packages;
 
@@ -34,13 +39,18 @@
     // The mode the cipher was last set up for: Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE.
     public int spr___9;
     public AlgorithmParameterSpec spr___4;
+    // Whether update calls refuse input past the mode's limit. Off by default, which leaves the
+    // size check to the final call alone.
+    private boolean earlySizeCheck;
 
     public final byte[] spr___22(byte[] arg0, int arg1, int arg2)
             throws IllegalBlockSizeException, BadPaddingException {
         // The size check runs before the final bytes are appended, counting them together with
         // what is already buffered.
         spr___69(arg2);
-        spr___4(arg0, arg1, arg2);
+        // The bytes go straight to the buffer and not through spr___4: spr___69 has already ruled
+        // on the total, so the early size check must not judge it again.
+        bufferInput(arg0, arg1, arg2);
         byte[] arg = spr___3.toByteArray();
         // The buffer is cleared before the subclass runs, so the next operation starts empty even
         // if the transform throws.
@@ -69,13 +79,31 @@
         return output.length;
     }
 
+    /**
+     * Buffers a piece of input for the final call. With the early size check on, a piece that would
+     * take the buffered total past the limit of the current mode is refused as a whole: none of it
+     * is buffered, and the input accepted before it stays as it was.
+     *
+     * @throws IllegalArgumentException if the early size check is on and the piece does not fit
+     */
     public final byte[] spr___4(byte[] arg0, int arg1, int arg2) {
-        // Zero-length input is skipped. No output exists before the final call, so an empty array
-        // is returned.
+        if (earlySizeCheck) {
+            int remaining = getRemainingInput();
+            if (arg2 > remaining) {
+                throw new IllegalArgumentException("Input of " + arg2
+                        + " bytes is too long, remaining room is " + remaining + " bytes");
+            }
+        }
+        bufferInput(arg0, arg1, arg2);
+        // No output exists before the final call, so an empty array is returned.
+        return new byte[0];
+    }
+
+    // Appends input without any size check. Zero-length input is skipped.
+    private void bufferInput(byte[] arg0, int arg1, int arg2) {
         if (arg2 != 0) {
             spr___3.write(arg0, arg1, arg2);
         }
-        return new byte[0];
     }
 
     public void spr___69(int arg0)
@@ -101,6 +129,11 @@
         }
     }
 
+    /**
+     * Buffers input like spr___4, including the early size check, and writes nothing to arg3.
+     *
+     * @throws IllegalArgumentException if the early size check is on and the piece does not fit
+     */
     public final int spr___10(byte[] arg0, int arg1, int arg2, byte[] arg3, int arg4) {
         spr___4(arg0, arg1, arg2);
         // Output is always deferred to the final call, so no bytes are written here.
@@ -184,6 +217,44 @@
         }
     }
 
+    /**
+     * Turns the early size check of update calls on or off. The setting is kept when the cipher is
+     * set up again. Input that is already buffered is not checked by this call.
+     */
+    public final void setEarlySizeCheck(boolean enabled) {
+        earlySizeCheck = enabled;
+    }
+
+    public final boolean isEarlySizeCheck() {
+        return earlySizeCheck;
+    }
+
+    /**
+     * Returns how many more bytes can be buffered before the total passes the limit of the current
+     * mode, whether or not the early size check is on. The result is never negative, and it is
+     * Integer.MAX_VALUE while no mode is set.
+     */
+    public final int getRemainingInput() {
+        if (spr___9 != Cipher.ENCRYPT_MODE && spr___9 != Cipher.DECRYPT_MODE) {
+            // The limit is not known before a mode is set, so nothing is ruled out yet.
+            return Integer.MAX_VALUE;
+        }
+        // The buffer can hold more than the limit while the early size check is off.
+        return Math.max(0, spr___62() - spr___3.size());
+    }
+
+    /**
+     * Drops all buffered input, so that the caller can start over after a piece was refused or the
+     * final call failed its size check. The mode and the key stay as they are.
+     *
+     * @return the number of bytes dropped
+     */
+    public final int discardInput() {
+        int discarded = spr___3.size();
+        spr___3.reset();
+        return discarded;
+    }
+
     public final AlgorithmParameterSpec spr___64() {
         return spr___4;
     }
